The matrix import only understands comma-separated files. Spreadsheet programs with German regional settings usually write CSV with semicolons, and in such a file every row arrives as a single column, so the import cannot use it. Semicolon-separated matrix files should import just like comma-separated ones, without asking the user. Comma files must keep working as they do now, and the file should not stay open after reading.

The import builds its CSVReader with a fixed ',' and copies everything from readAll into myEntries. Everything after that relies on rows already split into columns. When a file uses semicolons, the reader finds no separator at all and returns each row as one long field, or breaks it at whatever commas happen to occur inside values. The cause is solely the hard-coded character. The reader is also never closed after readAll, so the file handle lingers until it is cleaned up.

I want the separator to be recognised from the file, not asked for. A further question in the import dialog would burden everyone with a detail most users cannot answer, and an extra parameter would only push the decision to the caller, which passes just a file. Counting commas against semicolons is possible too, but it could flip a comma file that reads correctly today. The safer signal is the matrix layout: the first row holds two dates, so it needs at least two columns. I read with a comma first, and only if that first row has fewer than two fields do I read again with a semicolon. The two-date layout is what I take the import to expect; it is worth confirming against a real file.

Take a first row of 01.03.2024;31.03.2024;; as an example. At present it becomes one field containing the whole text. With the new reading, the comma attempt still gives one field, the second attempt gives four, and the first two are the dates. A first row of 01.03.2024,31.03.2024,, gives four fields now and four fields afterwards, with no second attempt. A quantity such as 1,5 in a later row of a semicolon file stays in one piece, because by then the comma no longer separates anything.

Some cases stay deliberately conservative. An empty file yields no rows, so there is nothing to check and the empty list goes back as before. A first row that has one column under either separator still comes back with one column, so a file of the wrong kind is no better off than today. A semicolon file whose first row contains an unquoted comma, say in a title beside the dates, is still read with commas; I accept that, because it is exactly today's result and guessing harder would put working files at risk. Reading twice costs little, since it only happens for files the comma does not fit.

Reading moves into a small helper that closes the reader in a finally block, so both attempts release the file even when readAll throws. An IOException still surfaces inside the same try block of the import. Tests should pin down that the same matrix saved with commas and with semicolons produces identical rows, that a comma file with semicolons inside its values is unaffected, and that a decimal comma survives in a semicolon file.

@@ -378,7 +378,35 @@
 	private static HashMap vatRates;
 	
 	/**
-	 * Importiert eine Matrix-CSV-Datei und legt Kontakte, Adressen und Dokumente
+	 * Liest alle Zeilen einer Matrix-CSV-Datei. Als Trennzeichen sind Komma und
+	 * Semikolon erlaubt. Die erste Zeile enthält zwei Datumsangaben: ergibt sie
+	 * mit Komma nur eine Spalte, wird die Datei mit Semikolon gelesen.
+	 * 
+	 * @param csvFile zu lesende ".CSV"
+	 * @return Zeilen der Matrix, jeweils in Spalten zerlegt
+	 */
+	private static ArrayList<String[]> readMatrixRows(File csvFile) throws IOException {
+		ArrayList<String[]> rows = readCsvRows(csvFile, ',');
+		if (!rows.isEmpty() && rows.get(0).length < 2)
+			rows = readCsvRows(csvFile, ';');
+		return rows;
+	}
+	
+	/**
+	 * Liest eine CSV-Datei mit dem angegebenen Trennzeichen und schließt sie wieder.
+	 */
+	private static ArrayList<String[]> readCsvRows(File csvFile, char separator) throws IOException {
+		CSVReader reader = new CSVReader(new FileReader(csvFile), separator);
+		try {
+			return new ArrayList(reader.readAll());
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Importiert eine Matrix-CSV-Datei (Komma oder Semikolon als Trennzeichen)
+	 * und legt Kontakte, Adressen und Dokumente
 	 * (Lieferschein oder Rechnung) an.
 	 * 
 	 * @param csvFile zu importierende ".CSV"
@@ -395,8 +423,7 @@
 		TextBuilder out = new TextBuilder();
 		
 		try {
-			CSVReader reader = new CSVReader(new FileReader(csvFile), ',');
-			ArrayList<String[]> myEntries = new ArrayList(reader.readAll());
+			ArrayList<String[]> myEntries = readMatrixRows(csvFile);
 			/*
 			 Die Artikel-Spalten werden einzeln gemerkt: eine MAP mit
 			 Key==Index-Spalte und Value==ID in DB
